Code that holds a value typed only as Me cannot write it to a Parcel and read it back through Me itself. The reader must already know the concrete subtype, because Live and NotStarted put the same int in the parcel and the parent has no creator. Callers need a way to write any Me and restore it as the right subtype without that knowledge. Data that does not identify a known subtype should be rejected with an IllegalArgumentException, not turned into some value. The existing creators, the parcel layout each subtype writes, Java serialization and the public constants must stay as they are.

The header comment states the limit openly: each subtype has its own CREATOR, the sealed parent has none, and so unparcelling must use the concrete subtype's creator. That works when a field is declared as Live or Default. It does not work when a field is declared as Me, which is the natural type for a closed set of choices. The writer can call writeToParcel polymorphically, but the reader has no matching call and must learn the subtype some other way.

The payload does not help the reader. Live.writeToParcel writes the int 1, and NotStarted.writeToParcel also writes the int 1. Given a parcel that contains only that 1, nothing says which singleton went in. If the reader guesses Live.CREATOR for a parcelled NotStarted, the int is consumed and Live comes back without any error. The missing piece is therefore an identification of the subtype, written before the payload.

I considered putting the identification into the payloads themselves, for example by letting NotStarted write a different int. The two singletons would then differ, but Default carries an optional string and would need an extra leading int as well. That changes what its creator has to read, and any parcel written in the present layout would be misread. I prefer to leave all three writeToParcel methods alone and add a separate pair of operations, writeTagged and readTagged, which put an int tag in front of the unchanged payload.

The platform's writeParcelable and readParcelable are another option, since they record the class name. They do need a class loader on the reading side, and they write a full name for a choice among three subtypes. A small int is enough for a sealed set. The when in writeTagged also has no else branch, so a fourth subtype would not compile there until somebody gives it a tag. On the reading side the subtype creators are reused, so each payload is still decoded in one place only.

Two examples show the difference. Today, parcelling NotStarted through writeToParcel yields just 1, the same as for Live. With writeTagged, NotStarted yields 3 followed by 1, while Live yields 2 followed by 1. readTagged reads the 3, hands the rest to NotStarted.CREATOR, which consumes the 1 and returns NotStarted. A Default holding "x" gets the tag 1 followed by its own payload, and Default.CREATOR restores it.

The tags start at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so a tag of 0 for Default would turn an empty parcel into a plausible Default. With 1, 2 and 3 as the only valid tags, an empty parcel ends in the else branch and throws an IllegalArgumentException that names the tag 0. The check covers only the tag, however: a parcel written with plain writeToParcel is not always detectable, because a bare Live starts with 1, which is the tag for Default. The two calls therefore have to be used as a pair, and the KDoc says so.

Java serialization also limits where the new members can go. The subtypes probably rely on the computed serialVersionUID, which depends on the non-private members of a class and is compared for Me as the superclass too. Functions in the companion object compile to methods of the companion's class, and private constants in Me are left out of the computation. For that reason I do not mark the functions @JvmStatic, although Java callers then have to go through Me.Companion. The header comment has to change as well, because its claim about the creators and the constants would no longer be complete.

A test should write each of the three choices with writeTagged, reset the parcel position and read it back, checking identity for Live and NotStarted and the value for Default, including null. Writing several values in a row and reading them in order would pin down that each read consumes exactly what was written. Finally, an empty parcel and one holding the int 4 should both throw. FILTER and ALL_LIVE both keep the value -1, and the new tags are private, so they add no constants that callers could confuse with those two.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of choices that can cross both Java serialization and Android parcels:
  * Default carries an optional string, while Live and NotStarted are singletons. Each subtype has
- * its own CREATOR, so unparcelling must use the concrete subtype's creator, since the sealed
- * parent has none. The companion holds two constants that both equal -1.
+ * its own CREATOR and the sealed parent has none, so unparcelling uses the concrete subtype's
+ * creator, or readTagged in the companion for a value that writeTagged wrote. The companion's
+ * two public constants both equal -1.
  */
 package com.welvarix.sport.sdk.core.common
 
@@ -57,6 +58,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // NotStarted writes the same 1, so this payload does not identify the subtype;
+            // writeTagged does.
             dest.writeInt(1)
         }
 
@@ -87,6 +90,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Same payload as Live; only the tag of writeTagged tells the two apart.
             dest.writeInt(1)
         }
 
@@ -109,5 +113,39 @@
 
         const val ALL_LIVE = -1
 
+        // Tags start at 1 because readInt returns 0 on a parcel without data.
+        private const val TAG_DEFAULT = 1
+        private const val TAG_LIVE = 2
+        private const val TAG_NOT_STARTED = 3
+
+        /**
+         * Writes [value] behind an int tag for its subtype. Read it back with [readTagged]
+         * only; the subtype creators do not expect the tag.
+         */
+        // Not @JvmStatic: a public static method on Me would change its default serialVersionUID.
+        fun writeTagged(value: Me, dest: Parcel, flags: Int) {
+            val tag = when (value) {
+                is Default -> TAG_DEFAULT
+                is Live -> TAG_LIVE
+                is NotStarted -> TAG_NOT_STARTED
+            }
+            dest.writeInt(tag)
+            value.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Restores a value written by [writeTagged] as its own subtype.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no subtype
+         */
+        fun readTagged(parcel: Parcel): Me {
+            return when (val tag = parcel.readInt()) {
+                TAG_DEFAULT -> Default.CREATOR.createFromParcel(parcel)
+                TAG_LIVE -> Live.CREATOR.createFromParcel(parcel)
+                TAG_NOT_STARTED -> NotStarted.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown Me tag: $tag")
+            }
+        }
+
     }
 }
